The domain-range controls let a user type a base range and a daily increment, but once those percentages have been changed there is no way to get the standard values back short of retyping them from memory. The panel should offer a one-click way to restore the default base range and daily increment while keeping the selected domain mode. It should be usable only when it would change something, meaning the percent fields are in use and at least one differs from its default. The result must reach the controller like any other range edit.

The domain section of this panel has three widgets: domainModeCombo, basePercentField and dailyIncrementField. applyRange fills them from a DomainRangeSpec under the applyingRange flag. applyDomainRange reads all three back, builds a spec with DomainRange.create(mode, basePct, daily) and hands it to controller.setDomainRange. The two percent fields are seeded at construction from DomainRange.DEFAULT_PERCENTAGE_RANGE, so the defaults are right there in the class. Once the controller reports different percentages, though, nothing in the panel leads back to them. A user who experimented with the base range has to remember the default and type it in the percent format.

What I want is a small reset control next to the domain mode combo that sends the default base percentage and default daily increment to the controller and keeps whichever mode is selected. I keep the mode on purpose. The only default values this class already reads are the two percentages from DEFAULT_PERCENTAGE_RANGE, and the mode is a separate choice the user makes in its own combo. Resetting the mode as well would quietly undo a choice the button's label does not speak about. It would also mean relying on more of the default range object than the file already uses.

One alternative the code suggests is to put the default values straight into the two fields and let the normal applyDomainRange path pick them up. I don't like that. It writes into the widgets outside applyRange, so the applyingRange discipline would no longer be the only way widgets get filled. It also keeps the screen and the controller briefly out of step. Instead I build the spec the same way applyDomainRange does, with the selected Mode plus the two defaults run through Doubles.asDouble, and I call controller.setDomainRange. The fields then get their new values from the controller's domainRangeChanged callback, which goes through applyRange like any other controller change. The log line follows the existing "scrape from view" style, with its own label so the two paths can be told apart.

The button itself is a JButton held in a final field. I put it in the same row as domainModeCombo, using createRow(domainModeCombo, resetRangeButton). That matters because labelsPanel and rightPanel are single-column grids that must stay row-for-row aligned. A separate row would need a matching label, and an empty label just to pad the grid would look odd. So the locked branch still adds exactly three label/control pairs, and I adjust its comment to say the mode row carries the button. As with the other domain widgets, the button is only placed on screen when ModelContext reports locked. Its state and listener are kept up in every case, so the behaviour does not depend on that branch.

Enablement is the part that needs care. I want the button live only when pressing it would change something. A new updateResetRangeButton looks at each percent field. A field counts as changed only if it is enabled and its value differs from the matching default. The enabled check matters because setFieldValue only disables a field when it receives null or NaN and leaves the old value in place. Comparing such a stale value to the default would enable the button for a mode where the percentages don't apply. So when both fields are disabled, the button is disabled too.

The comparison goes through Doubles.asDouble on both sides, in a small sameValue helper. The percent fields use a NumberFormatter over a "##0.#####%" pattern. After a user edit, getValue may come back as some other Number subtype than what the default getters return, so a plain equals on the raw objects could report a difference for the same number. Converting both sides to Double first gives a numeric comparison. The helper treats two nulls as equal and null against a number as different.

updateResetRangeButton is called from inside applyRange, right after both fields are set. Every way the domain widgets get filled passes through there. The initial fill comes from updateFromController during buildView. Later changes come from domainRangeChanged, and a controller swap comes from setController, which also calls updateFromController. So the button is correct right after construction, after each controller echo, and after switching controllers, with no extra calls anywhere else.

In buildView the button's listener and tooltip are set next to the other domain listeners, after updateFromController has run. That keeps the existing rule that filling the domain widgets from the controller writes nothing back. A click on a JButton is always a user action, so the new actionPerformed branch needs no applyingRange guard. It lives at the end of the domain branches and compares the source by identity, like the rest.

There is one sizing issue. updateFonts gives every combo and both percent fields in the grid maxPreferred, whose height is reset to the interval checkbox's preferred height so the grid rows line up. A button next to domainModeCombo would normally be taller than that and would stretch the mode row. So in updateFonts I clear the button's preferred size, let it recompute its natural size under the freshly applied fonts, and then pin only its height to maxPreferred.height. Clearing first matters because updateFonts can run again after a font change, and a stale preferred width would otherwise stick.

An interaction worth thinking through is a user who types into a percent field and then clicks the button. The button takes focus, so focusLost fires first on the percent field and applyDomainRange sends whatever that field holds. Then the click sends the defaults. The controller's last word is the default range, which is what the user asked for. I leave the button focusable so this ordering holds, and nothing half-typed is lost silently in between.

Take as an example a controller reporting a percentage-mode range with base 0.3 and daily increment equal to the default. Today the base field shows 30% and there is no way back except retyping the default. With the new lines, applyRange sets both fields enabled and updateResetRangeButton sees the base differ, so the button is enabled. A click sends DomainRange.create(selectedMode, defaultBase, defaultDaily). When the controller echoes it, applyRange refills the fields and the button turns disabled because both now match.

As a second example, take a range whose getBasePercentage and getDailyIncrement are null or NaN. Today setFieldValue disables both fields and leaves their old text. With the new lines the button is disabled as well, since neither enabled check passes, whatever stale numbers the fields still show.

Nothing existing changes for callers. The constructor and setController keep their signatures, and applyDomainRange still behaves the same. The only new controller call is setDomainRange, which the panel already makes. The button's label and tooltip use new translation keys through ModelContext.translate, like every other label in the panel.

A test should check several things. With a controller range whose base differs from the default, the button starts enabled, and clicking it leads to setDomainRange receiving a spec built from the currently selected mode and the two defaults. With a range equal to the defaults, the button is disabled. With null or NaN percentages, it is disabled even though the fields still hold numbers. After setController to a controller with a non-default range, the button is re-enabled.

@@ -37,6 +37,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -108,6 +109,12 @@
 	private final JFormattedTextField dailyIncrementField = new JFormattedTextField(
 			new DefaultFormatterFactory(new NumberFormatter(ModelContext.getInstance().getGuiFactory().createNumberFormat(PERCENT_FORMAT_DAILY))), 
 			DomainRange.DEFAULT_PERCENTAGE_RANGE.getDailyIncrement());
+	/**
+	 * Restores the default base range and daily increment while keeping the selected domain mode.
+	 * It is enabled only while a percent field is in use and differs from its default; see
+	 * updateResetRangeButton.
+	 */
+	private final JButton resetRangeButton = new JButton(ModelContext.translate("Reset_Defaults"));
 
 	//Max Curve
 	private JCheckBox unlimitedCheck = ViewUtils.createCheckBox(ModelContext.translate("Unlimited"));
@@ -224,9 +231,10 @@
 		// domain section
 		if (ModelContext.getInstance().isLocked()) {
 			// These three rows are added only when the model context reports that it is locked.
-			// The domain widgets are still synced and listened to in any case.
+			// The domain widgets are still synced and listened to in any case. The mode row also
+			// carries the reset button, so the label and control columns stay aligned.
 			labelsPanel.add(createLabel("Default_Domain_Range"));
-			rightPanel.add(createRow(domainModeCombo));
+			rightPanel.add(createRow(domainModeCombo, resetRangeButton));
 			labelsPanel.add(createLabel("Base_Range"));
 			rightPanel.add(createRow(basePercentField));
 			labelsPanel.add(createLabel("Daily_Increment"));
@@ -259,6 +267,9 @@
 		basePercentField.addFocusListener(this);
 		dailyIncrementField.addActionListener(this);
 		dailyIncrementField.addFocusListener(this);
+		// A button click is always a user action, so it needs no applyingRange guard.
+		resetRangeButton.setToolTipText(ModelContext.translate("Reset_Domain_Range_Tooltip"));
+		resetRangeButton.addActionListener(this);
 		
 		updateFonts();
 
@@ -290,6 +301,14 @@
 		domainModeCombo.setPreferredSize(maxPreferred);
 		basePercentField.setPreferredSize(maxPreferred);
 		dailyIncrementField.setPreferredSize(maxPreferred);
+
+		// The reset button keeps its natural width under the new fonts, but takes the row height
+		// used above so it does not stretch the domain mode row. Clearing first drops any width
+		// left from an earlier font.
+		resetRangeButton.setPreferredSize(null);
+		Dimension buttonPreferred = resetRangeButton.getPreferredSize();
+		buttonPreferred.height = maxPreferred.height;
+		resetRangeButton.setPreferredSize(buttonPreferred);
 	}
 
 	// TODO Refactor scraping or syncing with the controller somewhere else?
@@ -388,6 +407,9 @@
 			domainModeCombo.setSelectedItem(range.getMode());
 			setFieldValue(basePercentField, range.getBasePercentage());
 			setFieldValue(dailyIncrementField, range.getDailyIncrement());
+			// Every fill of the domain widgets passes through here, so the reset button always
+			// follows the values just shown.
+			updateResetRangeButton();
 		} finally {
 			applyingRange = false;
 		}
@@ -417,6 +439,29 @@
 			field.setValue(value);
 			field.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Enables the reset button only while at least one percent field is in use and shows a value
+	 * other than its default. Disabled fields are skipped, since setFieldValue leaves their old,
+	 * no longer meaningful value in place.
+	 */
+	private void updateResetRangeButton() {
+		boolean baseChanged = basePercentField.isEnabled()
+				&& !sameValue(basePercentField.getValue(), DomainRange.DEFAULT_PERCENTAGE_RANGE.getBasePercentage());
+		boolean dailyChanged = dailyIncrementField.isEnabled()
+				&& !sameValue(dailyIncrementField.getValue(), DomainRange.DEFAULT_PERCENTAGE_RANGE.getDailyIncrement());
+		resetRangeButton.setEnabled(baseChanged || dailyChanged);
+	}
+
+	/**
+	 * Compares two values numerically; the formatter may hand back another Number type than the
+	 * default range, so both sides go through Doubles.asDouble first.
+	 */
+	private static boolean sameValue(Object shown, Object defaultValue) {
+		Double a = Doubles.asDouble(shown);
+		Double b = Doubles.asDouble(defaultValue);
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	@Override	// PlotModelListener
@@ -651,6 +696,9 @@
 		
 		} else if (e.getSource() == dailyIncrementField) {
 			applyDomainRange();
+
+		} else if (e.getSource() == resetRangeButton) {
+			resetDomainRange();
 		}
 	}
 
@@ -669,6 +717,20 @@
 
 		controller.setDomainRange(spec);
 
+	}
+
+	private void resetDomainRange() {
+		// Keeps the selected mode and sends the default percentages. The fields are not written
+		// here; they are refilled through applyRange when the controller reports the new range.
+		Mode mode = (Mode)domainModeCombo.getSelectedItem();
+		Double basePct = Doubles.asDouble(DomainRange.DEFAULT_PERCENTAGE_RANGE.getBasePercentage());
+		Double daily = Doubles.asDouble(DomainRange.DEFAULT_PERCENTAGE_RANGE.getDailyIncrement());
+
+		DomainRangeSpec spec = DomainRange.create(mode, basePct, daily);
+
+		LogWriter.Debug(this, "reset from view", mode, basePct, daily, " -> ", spec);
+
+		controller.setDomainRange(spec);
 	}
 	
 	public void setController(PlotController controller) {
